On the commission withdrawal form, the keyboard's action key has no defined role, so users must leave the keyboard to continue. Make it move from the amount to the verification code, and from the code submit the withdrawal just as the confirm button does.

At the point where the two inputs get their listeners, priceInput and verificationCodeInput receive only focus-change handlers, after the text watcher on the amount. Nothing there says what the keyboard's action key should do, so its label and effect depend on the platform defaults and on whatever the layout declares. The form has a natural order, amount then code then send, and the last step is where this hurts most: a user who has just typed the code still has to reach for the confirm button.

I want the order stated explicitly on both fields. The amount gets IME_ACTION_NEXT and hands over through focusInput, which the fragment already has, instead of relying on the platform's focus search, whose target depends on how the views are arranged. The code field gets IME_ACTION_DONE and calls submitWithdraw, so there is no second path for sending money. I set the options in code next to the listeners, because a listener that waits for one action is only useful if the keyboard actually offers that action.

Returning true from the Done handler suppresses the platform's own handling, which would otherwise close the keyboard, so I hide it myself. The hiding comes before the submit call: if submitWithdraw rejects the input, it probably focuses the offending field and reopens the keyboard, and hiding afterwards would undo that. Any other action id, including the IME_NULL that a hardware Enter key can deliver, returns false and keeps its default handling. CommissionFragment builds this fragment with the no-argument constructor, and that is unaffected.

Take an amount of "12.34" with the action key pressed: today no handler here reacts, while afterwards the listener sees IME_ACTION_NEXT and the code field takes focus. With "123456" in the code field, IME_ACTION_DONE currently submits nothing from these lines; afterwards it hides the keyboard and calls submitWithdraw once. A test should pin both transitions, check that Done with an empty amount sends no transfer, and check that an unrelated action id returns false.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -216,6 +217,25 @@
 
         priceInput.setOnFocusChangeListener((v, hasFocus) -> onPriceFocusChanged(v, hasFocus));
         verificationCodeInput.setOnFocusChangeListener((v, hasFocus) -> onVerificationFocusChanged(v, hasFocus));
+        // The keyboard's action key follows the form order: amount, then code, then submit.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        priceInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusInput(verificationCodeInput);
+            return true;
+        });
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Hidden before submitting, so a failed check can open the keyboard again.
+            KeyboardUtils.hideKeyboardFrom(getHostActivity(), verificationCodeInput);
+            submitWithdraw();
+            return true;
+        });
         // The null check comes first because getNature() is compared with == 2 by unboxing, which
         // would throw on null. Only nature 2 shows the invoice guide entry.
         if (UserSession.INSTANCE.getUserInfo().getNature() != null && UserSession.INSTANCE.getUserInfo().getNature() == 2) {
